Location permission handling in the SDK only asks and forgets. The request code 9876 is hard-wired, so an app that already uses that code cannot tell the two results apart. Apps also have no way to ask the SDK whether the location permissions it relies on are already granted, or whether a rationale should be shown first. On Android R and later, background location has to be requested as a second step after coarse and fine are granted, but nothing continues that second step. The app has to notice on its own and call askPermissions again.

The SDK should let apps check the permission state, choose their own request code, and hand the permission result back so the staged request finishes without extra work. Existing askPermissions calls must keep their behaviour.

Today askPermissions does everything inline. It calls ActivityCompat.checkSelfPermission on coarse, fine and, from Q on, background location. It then picks which permissions to request and sends them with the literal 9876. Whatever the user does is delivered to the activity's onRequestPermissionsResult, and the SDK never looks at it again. The comment inside the method describes the platform rule. From R on, background location named together with the foreground ones is ignored, so coarse and fine go first and background location "alone once both are granted". The method only sends that second, background-only request if somebody calls askPermissions again after the first grant. Nothing in the SDK makes that call, so an app that calls askPermissions once on an R device ends up with foreground location only and no background location for passive tests.

There are two further gaps. First, the request code is a magic number that callers have to match by hand. If the host app already uses 9876 for its own request, the two collide. Second, the decision about which permissions are missing is buried inside askPermissions, so an app cannot ask whether everything is already granted without repeating the checks itself. It also cannot ask whether the platform wants a rationale before the next request, which matters most for the background step.

My plan is to lift the permission decision out of askPermissions into a single private helper, getPermissionsToRequest(Context), and build the public pieces on top of it. The helper returns exactly the array askPermissions sends today, and an empty array when nothing is missing. Below Q it returns coarse and fine unless both are granted. On Q it returns all three unless all three are granted. From R on it returns background alone when coarse and fine are granted, and coarse plus fine otherwise. I checked this against the present conditions case by case and it is the same decision. The nested ternary and the duplicated check calls simply become early returns. Two small helpers, isGranted and isForegroundLocationGranted, replace the long repeated checkSelfPermission comparisons. ActivityCompat inherits checkSelfPermission from ContextCompat, so calling it with a plain Context is fine.

With that helper, askPermissions(Activity) keeps its exact behaviour and becomes a call to a new overload askPermissions(Activity, int requestCode) with LOCATION_PERMISSION_REQUEST_CODE. That public constant holds the value 9876, so existing apps that compare against 9876 keep working. They can now name the code instead of copying the number. The overload keeps the null check, returns early when the helper gives an empty array, and otherwise sends the request with the caller's code.

For checking state I add hasLocationPermissions(Context), true when the helper returns an empty array. That means coarse and fine, plus background from Q on. I also add hasForegroundLocationPermissions(Context) for apps that only run active speed tests and do not care about background access. Both return false for a null context, matching the null handling style of the other entry points, which quietly do nothing rather than throw. shouldShowLocationRationale(Activity) walks the permissions the next request would name and asks ActivityCompat.shouldShowRequestPermissionRationale for each. It therefore answers for the step that would actually come next, not for all three at once.

The main piece is onRequestPermissionsResult(Activity, int, String[], int[]), meant to be called from the activity's own callback with the same arguments. It returns false when the request code is not the SDK's, so the app can handle its own results. When the code matches on R or later, the result did not itself concern background location, foreground location is now granted and background is still missing, it sends the background-only request with the same code. It then returns true.

To know which code is the SDK's when the app chose its own, askPermissions records the code it sent in a volatile static field. The field starts at LOCATION_PERMISSION_REQUEST_CODE. I considered an extra parameter on onRequestPermissionsResult instead. But that makes every caller pass the code twice, and a mismatch between the two would be easy to write. The stored value has one weakness. If the process dies while the system dialog is up and the app used a custom code, the field is back at 9876 when the result arrives. The result is then treated as foreign and the background step is not sent. With the default code nothing is lost, and a later askPermissions call still finishes the job. I will state this limitation in the javadoc rather than persist the value.

Guarding against a loop matters. If the user denies background location, a naive follow-up would keep asking forever. The follow-up therefore never fires when the result's permissions array contains ACCESS_BACKGROUND_LOCATION. That result was the background step, and the user's answer stands. I re-read the current grant state through checkSelfPermission instead of trusting grantResults. The arrays are empty when the request is interrupted, and the live state is authoritative anyway. For the same reason, null or empty arrays are not an error. The result is still recognised as the SDK's and returns true, with no follow-up unless the live state calls for it.

A worked example on an R device with nothing granted. Today askPermissions(a) sends coarse and fine with 9876. The user grants both, the activity receives (9876, [coarse, fine], [0, 0]), and the chain stops there. The app has foreground location and no background location until something calls askPermissions again. Under the new code, passing those same values to onRequestPermissionsResult returns true and immediately sends [background] with 9876. If the user then denies, the callback gets (9876, [background], [-1]). onRequestPermissionsResult returns true and sends nothing, because background location is named in the result. A result with request code 1 returns false and has no side effect.

On Q and below nothing extra happens in onRequestPermissionsResult. Q already requests all three at once, and below Q there is no background permission. The version check uses R, the same boundary the existing array selection uses. hasLocationPermissions on a P device with coarse and fine granted returns true, because the helper returns an empty array there, exactly as the old branch would have skipped the request.

Nothing outside the permission area changes. The speed test, probe and WifiCare entry points are untouched. A caller that sets a speed test listener and starts a test with options compiles and behaves the same. The comment that told callers to match 9876 by hand is no longer accurate in that form, so it moves into the javadoc of the constant and of askPermissions. The staging comment moves to the helper, where the decision now lives.

Tests should pin the helper's output for each version bucket and grant combination. They should check that askPermissions(a) still uses 9876 and that the overload uses the given code. They should check that onRequestPermissionsResult returns false for foreign codes, and that it sends the background-only request only on R or later after a foreground-stage result with foreground granted. Finally, they should check that it never re-asks after a result naming background location.

@@ -26,6 +26,19 @@
 public final class BradaniaSDK {
 
     /**
+     * Request code used by askPermissions(Activity) for the location permission request. The
+     * result arrives in the activity's onRequestPermissionsResult with this code.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 9876;
+
+    /**
+     * Request code of the last location request sent by askPermissions, so that
+     * onRequestPermissionsResult can tell the SDK's results apart from the app's own. It is not
+     * kept across process restarts; after one it is LOCATION_PERMISSION_REQUEST_CODE again.
+     */
+    private static volatile int locationRequestCode = LOCATION_PERMISSION_REQUEST_CODE;
+
+    /**
      * Despite the name this does not query anything: it stores whether location may be used,
      * forwarding the flag unchanged.
      */
@@ -49,54 +62,158 @@
 
     /**
      * Does nothing for a null activity. Only asks; whether the user grants anything is reported
-     * later to the activity, not returned here.
+     * later to the activity, not returned here. The request uses LOCATION_PERMISSION_REQUEST_CODE;
+     * hand the activity's result to onRequestPermissionsResult so a staged request can continue.
      */
     public static final void askPermissions(final Activity a) {
+        askPermissions(a, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as askPermissions(Activity), but the request is sent with the given request code, for
+     * apps that already use LOCATION_PERMISSION_REQUEST_CODE for a request of their own.
+     *
+     * @param a - Activity that receives the result.
+     * @param requestCode - Code the result arrives with in onRequestPermissionsResult.
+     */
+    public static final void askPermissions(final Activity a, int requestCode) {
         if(a==null) return;
+
+        // The request is only sent when something is still missing.
+        String[] permissions = getPermissionsToRequest(a);
+        if(permissions.length == 0) return;
+
+        locationRequestCode = requestCode;
+        ActivityCompat.requestPermissions(a, permissions, requestCode);
+    }
+
+    /**
+     * Returns true when every location permission the SDK uses on this Android version is
+     * granted: coarse and fine, and from Android Q on also background location. Returns false
+     * for a null context.
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        if(context == null)
+            return false;
+
+        return getPermissionsToRequest(context).length == 0;
+    }
+
+    /**
+     * Returns true when coarse and fine location are granted, whatever the state of background
+     * location. Returns false for a null context.
+     */
+    public static boolean hasForegroundLocationPermissions(Context context) {
+        if(context == null)
+            return false;
+
+        return isForegroundLocationGranted(context);
+    }
+
+    /**
+     * Returns true when the platform suggests explaining to the user why location is needed
+     * before the next request askPermissions would send. Returns false for a null activity or
+     * when nothing is missing.
+     */
+    public static boolean shouldShowLocationRationale(final Activity a) {
+        if(a==null) return false;
+
+        for (String permission : getPermissionsToRequest(a)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(a, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult with the same arguments.
+     * Returns false when the result does not belong to the last location request sent by
+     * askPermissions, so the app can handle it itself; otherwise returns true.
+     *
+     * From Android R on, background location can only be requested after coarse and fine are
+     * granted. When this result grants them and background location is still missing, the
+     * background-only request is sent right away with the same request code. A result that
+     * itself names background location never leads to another request, so a denial stands.
+     */
+    public static boolean onRequestPermissionsResult(final Activity a, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if(a == null || requestCode != locationRequestCode)
+            return false;
+
+        // The live grant state is read again instead of trusting grantResults, which are empty
+        // when the request was interrupted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !containsPermission(permissions, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && isForegroundLocationGranted(a)
+                && !isGranted(a, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            ActivityCompat.requestPermissions(
+                    a,
+                    new String[]{
+                            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    }, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions the next location request has to name, or an empty array when
+     * everything the SDK uses is granted.
+     */
+    private static String[] getPermissionsToRequest(Context context) {
+        boolean foregroundGranted = isForegroundLocationGranted(context);
+
+        // Below Q only coarse and fine location exist, so asking for the background permission
+        // there would name a permission the platform does not know.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foregroundGranted ? new String[0] : new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
 
         // From Android Q on, background location is its own permission, so it is checked together
         // with coarse and fine; older versions grant background access with the foreground ones.
-        // Android Q requests the three together. From Android R on, a request naming background
-        // location with the foreground ones is ignored, so coarse and fine are requested first and
-        // background location alone once both are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                boolean foregroundGranted = ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                // The request is only sent when at least one of the three is missing; the result
-                // arrives in the activity's onRequestPermissionsResult with request code 9876,
-                // which the caller must match.
-                ActivityCompat.requestPermissions(
-                        a,
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
-                        new String[]{
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        } : foregroundGranted ?
-                        new String[]{
-                                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        } :
-                        new String[]{
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 9876);
-            }
-        } else {
-            // Below Q only coarse and fine location exist, so asking for the background permission
-            // here would name a permission the platform does not know.
-            if (ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        a,
-                        new String[]{
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 9876);
-            }
-        }
+        if (foregroundGranted && isGranted(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            return new String[0];
+
+        // Android Q requests the three together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+
+        // From Android R on, a request naming background location with the foreground ones is
+        // ignored, so coarse and fine are requested first and background location alone once both
+        // are granted.
+        return foregroundGranted ? new String[]{
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } : new String[]{
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    private static boolean isForegroundLocationGranted(Context context) {
+        return isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if(permissions == null)
+            return false;
+
+        for (String p : permissions) {
+            if (permission.equals(p))
+                return true;
+        }
+        return false;
     }
 
     /**
